The language picker always sends the user to the store page of the chosen variant, even when that variant is already installed on the device. The user then has to press "Open" in the store just to reach an app they already have. Picking a variant that is installed should open it directly. Picking one that is not installed should keep going to the store page. Picking the app the user is already in should also keep going to the store page rather than relaunching itself. Integrators should be able to turn this behaviour off and always get the store page.

Today onLanguageSelected has one path. It parses the item's url into a view intent and asks requireActivity().getPackageManager() whether anything can resolve it. If something can, it starts the activity. Otherwise it shows the "Error Occurred..." toast. Every item's url is built in onActivityCreated as storeUrlPrefix followed by a package id, so every tap lands on a store listing. Whether that package is already on the device plays no part in the outcome, and that is the gap. The dialog advertises sibling apps, and a user who has installed one of them has no quick way to switch to it from here.

The data needed for the check already exists. Each LanguageItem carries its package id inside its url, after a known prefix that is a field of this fragment. I will not add a separate package field to LanguageItem. That class lives elsewhere, the adapter probably relies on its constructor shape, and the id is already recoverable without it. A small private helper, packageIdOf, strips storeUrlPrefix from the url. It returns null when the url does not start with that prefix or has nothing after it. Keeping it private and tied to storeUrlPrefix means the only assumption is the one onActivityCreated already makes when it builds the list.

With a package id in hand, PackageManager.getLaunchIntentForPackage answers both questions at once. It tells me whether the package is installed and has a launcher entry, and it gives me the intent to start it. A null result means "not installed or not launchable", and in that case the code falls through to the existing store path unchanged. I prefer this over calling getPackageInfo and catching NameNotFoundException. That approach needs a try/catch the file does not otherwise use, and it still would not give me a launch intent. I add an import for android.content.pm.PackageManager so the local variable has a clear type.

One item needs special care: the app that is currently running. The list contains an entry whose package id is probably this app's own application id, since the R class comes from that package. Without a guard, tapping it would find a launch intent and start this app's main activity over the top of itself. That is confusing and changes nothing useful. I compare the extracted id with requireContext().getPackageName(). On a match I skip the launch and let the existing store path run, which is exactly what that tap does today.

The option is a public boolean openInstalledApps that defaults to true. The dialog is created with a no-argument constructor and then shown, so a plain field matches how binding and the other fields are exposed. A caller who wants the old behaviour can set it to false before calling show. Nothing else in the fragment reads it, so turning it off gives back exactly the current single path.

Edge cases. The fragment has to be attached for requireContext and requireActivity, but the existing code already depends on that in the same method, so this adds no new failure mode. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. In that case the new branch silently falls back to the store page, which is today's behaviour, so nothing gets worse. Whether the manifest already declares those queries still has to be checked separately. A url that somehow lacks the prefix gives a null id and goes straight to the store path as well.

A worked example helps. Take the Spanish entry, whose url is storeUrlPrefix + "com.evteza.freeSpain.listNow". Under the current lines, the view intent resolves and the store page opens whether or not that app is present. Under the new lines, packageIdOf returns "com.evteza.freeSpain.listNow". That differs from our package name, so if the app is installed, getLaunchIntentForPackage returns its launcher intent, that activity starts, and the method returns before building the view intent. If the app is not installed, the launch intent is null and the store page opens as before.

Now take the Italian entry, with id "com.evteza.free.italian.listNow". If that is our own package name, the equality check skips the launch branch and the store page opens, the same as today. If openInstalledApps is false, neither example reaches the package lookup at all.

The class header comment says that tapping an item opens its store page and that onLanguageSelected sends a view intent for the URL. Both statements become incomplete, so I rewrite that paragraph to describe the installed-app branch and the fallback. The comments inside onLanguageSelected about Uri.parse, resolveActivity and attachment remain true for the store path and can stay.

For tests, the existing screen test shows the dialog and reads fragment.binding.languageList. That keeps working, because nothing about the binding, the list contents, their order or the adapter wiring changes. A new case should register a launch intent for one sibling package in the shadow package manager, call onLanguageSelected with that item, and assert that the next started activity is the launch intent rather than an ACTION_VIEW of the store url. A second case should confirm that the own-package item and the openInstalledApps=false path still produce the ACTION_VIEW intent.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog listing app variants in different languages as a two-column grid, where
- * tapping one opens its store page. onCreateView inflates the binding and must come before
- * onActivityCreated, which reads it to build a fixed list and attach an adapter with this fragment
- * as the selection listener. onStart stretches the dialog window, and onLanguageSelected sends a
- * view intent for the chosen item's URL, or shows a toast when no app can handle it.
+ * tapping one opens that app when it is installed, or its store page otherwise. onCreateView
+ * inflates the binding and must come before onActivityCreated, which reads it to build a fixed
+ * list and attach an adapter with this fragment as the selection listener. onStart stretches the
+ * dialog window. onLanguageSelected launches the chosen variant when openInstalledApps is on and
+ * the variant is installed and is not this app; otherwise it sends a view intent for the chosen
+ * item's URL, or shows a toast when no app can handle it.
  */
 package app.language;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * Each item's URL is this prefix followed by a package id.
      */
     public final String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+    /**
+     * When true, choosing a variant that is already installed on the device opens that app
+     * directly instead of its store page. Set to false to always go to the store page.
+     */
+    public boolean openInstalledApps = true;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -119,6 +127,20 @@
 
     @Override
     public void onLanguageSelected(LanguageItem languageItem) {
+        // Launches the chosen variant directly when it is installed and is not this app itself;
+        // otherwise falls through to the store page below.
+        if (openInstalledApps) {
+            String packageId = packageIdOf(languageItem);
+            if (packageId != null && !packageId.equals(requireContext().getPackageName())) {
+                PackageManager packageManager = requireActivity().getPackageManager();
+                // Null when the package is not installed or has no launcher entry.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
+            }
+        }
         // Uri.parse does not check the string, so a bad URL is only found when an activity tries
         // to resolve it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(languageItem.url));
@@ -132,4 +154,17 @@
             AppUtils.showToast("Error Occurred...", requireContext());
         }
     }
+
+    /**
+     * Returns the package id at the end of the item's store URL, or null when the URL does not
+     * start with storeUrlPrefix or has nothing after it.
+     */
+    private String packageIdOf(LanguageItem languageItem) {
+        String url = languageItem.url;
+        if (url == null || !url.startsWith(storeUrlPrefix)) {
+            return null;
+        }
+        String packageId = url.substring(storeUrlPrefix.length());
+        return packageId.isEmpty() ? null : packageId;
+    }
 }
